The start-date tag breaks the whole page when the bound value's formatted date text is shorter than ten characters. A date such as 2024-1-5, or any value whose formatter returns only a short date, makes the tag throw StringIndexOutOfBoundsException instead of rendering the field. A null result from the formatter throws too. Blanks around the text also end up inside the ten characters that are kept. The tag should still render in these cases. Short text should be passed through whole, and surrounding blanks dropped. Longer date-time text should keep being cut to its first ten characters as it is today.

When the tag has a value, doEndTag builds the DateField's initial value by formatting it through BeanUnit.getFormatDateTimeStr and then calling substring(0, 10) on the result. The idea is that the formatter returns something like "2024-01-31 08:15:00". The first ten characters are then exactly the Y-m-d date the field expects by default. The comment above that line already admits the catch: the formatted text must be at least ten characters long, or substring throws StringIndexOutOfBoundsException.

That assumption does not hold for every value a page can bind. A value that is already a bare date with unpadded parts, such as "2024-1-5", is eight characters long. Any short date the formatter passes through unchanged is also under ten characters long. Either one throws inside doEndTag. Because the exception is unchecked, the page render aborts there, and the user gets an error page instead of a date field. Formatted text with a leading blank, such as " 2024-01-31", does not throw. But the cut then keeps " 2024-01-3", which the field cannot read as a date in its format. If the formatter returns null for a value it cannot handle, the substring call fails with a NullPointerException.

The tag only wants the date portion of whatever text it gets. So I want a small private method that turns the formatted text into the field value. A null result gives an empty string, which is the same value the tag already uses when there is no value at all. Otherwise the method trims surrounding blanks. It keeps the first ten characters only when the text is longer than that, and returns shorter text whole. The ten stays as a named constant next to the fields, so the helper does not repeat a bare number.

I considered parsing the text back into a date and reformatting it with the tag's format attribute. That would mean translating Ext's pattern letters into a Java pattern. It would also change the value sent for every input that works today, which is far more than this failure needs. I also considered catching the exception around substring, but that would silently blank out a perfectly usable short date. Checking the length before cutting keeps today's output for every input that already works. It also avoids the exception without discarding anything.

Some examples. With formatted text "2024-01-31 08:15:00", the current code gives "2024-01-31", and the new code gives the same, since the text is longer than ten characters. With "2024-1-5", the current code throws StringIndexOutOfBoundsException. The new code emits value: '2024-1-5' and the page renders. With " 2024-01-31 ", the current code produces " 2024-01-3". After trimming, the text is exactly ten characters, so the new code keeps "2024-01-31". Exactly ten characters, such as "2024-01-31", is the boundary case. It is not longer than ten, so it passes through unchanged, which matches what substring(0, 10) returned before.

Only the value handling changes. The empty-string default when BeanUnit.isNotEmpty is false stays where it is. The generated script, the SPAN and the saved JavaScript are built exactly as before, from the same str variable. Once the helper exists, the comment inside doEndTag about the exception becomes false, and so does the class header's flat claim that the value is trimmed to ten characters. Both need rewording to describe the new rule. The comment on the format field still holds, because it only describes the default pattern.

Whether getFormatDateTimeStr can actually return null or unpadded text depends on BeanUnit and on what pages bind. That probably varies with the value's type, so I treat both as possible rather than assume either.

A test should render the tag with a value whose formatted text is a long date-time, and check that the script carries the first ten characters. It should repeat this with a short date and check that the date appears whole with no exception. Cases with surrounding blanks and with exactly ten characters should confirm the trimming and the boundary. A case with no value should confirm the script still emits an empty value.

@@ -1,6 +1,7 @@
 /*
- * Renders a start-date input tag as an Ext DateField with the daterange vtype. doEndTag trims the
- * value to ten characters and builds the field script, passing the endDate attribute as
+ * Renders a start-date input tag as an Ext DateField with the daterange vtype. doEndTag keeps the
+ * date part of the formatted value (the first ten characters of longer text, shorter text whole,
+ * surrounding blanks dropped) and builds the field script, passing the endDate attribute as
  * endDateField. It then writes an empty SPAN whose ID is HTML_ plus the tag id and saves the
  * script that renders the field into it.
  */
@@ -15,6 +16,11 @@
 import javax.servlet.jsp.tagext.Tag;
 
 public class StartDateTag extends SimpleInputBaseTag {
+    /**
+     * Length of the date part of formatted date-time text in the default Y-m-d layout.
+     */
+    private static final int DATE_TEXT_LENGTH = 10;
+
     private String endDate;
     /**
      * Ext date pattern passed to the field. The default Y-m-d gives ten-character text: four-digit
@@ -29,10 +35,8 @@
         // Stays empty when there is no value, so the field starts blank.
         String str = "";
         if (BeanUnit.isNotEmpty(this.getValue())) {
-            // Keeps only the first ten characters of the formatted date-time. The formatted text
-            // must be at least ten characters long, or substring throws
-            // StringIndexOutOfBoundsException.
-            str = BeanUnit.getFormatDateTimeStr(this.getValue()).substring(0, 10);
+            // Keeps only the date part of the formatted date-time; shorter text is used whole.
+            str = toDateText(BeanUnit.getFormatDateTimeStr(this.getValue()));
         }
         codeFormat.add("var EXT_?;", this.getId());
         codeFormat.add("Ext.onReady(function(){");
@@ -59,6 +63,23 @@
         return Tag.EVAL_PAGE;
     }
 
+    /**
+     * Returns the date part of formatted date-time text for the field value. Surrounding blanks
+     * are dropped first. Text longer than ten characters keeps only its first ten, which is the
+     * date in the default Y-m-d layout; shorter text is kept whole so that no
+     * StringIndexOutOfBoundsException is raised. Null gives an empty string, as for no value.
+     */
+    private String toDateText(String dateTimeText) {
+        if (dateTimeText == null) {
+            return "";
+        }
+        String text = dateTimeText.trim();
+        if (text.length() > DATE_TEXT_LENGTH) {
+            return text.substring(0, DATE_TEXT_LENGTH);
+        }
+        return text;
+    }
+
     public String getEndDate() {
         return endDate;
     }
